Reading XML into a movelet that already holds questions starts from its old question list, so questions from an earlier document can end up mixed with the new ones. After a read, the movelet should hold exactly the questions of the element just read, in a list of its own. A list the caller supplied earlier should be left untouched. Reading into a fresh movelet should work as before.

When the content of a movelet element is read, the question step takes whatever obj.getMovilizerQuestionList() returns, passes it through JiBX_binding_newinstance_1_0 on the adapter and hands the result to JiBX_binding_unmarshal_1_52. For a new movelet that value is null and the adapter has to supply a list. For a movelet that already has questions, the old list goes in with all its contents, and nothing in this step empties it. The adapter's newinstance step probably returns a non-null list as it is, just as this class's own newinstance handler returns a given instance, and the read step probably only appends. That still has to be checked in the adapter, but this step should not depend on it either way.

This matters because reuse is an intended path: the newinstance handler says that a given instance is filled in place. The neighbouring callbackEndpoint step assigns what the element holds, or null when it is absent, so an old value never survives there. The questions are the odd one out. Take a movelet holding q1 and q2 and an element containing only q3. Under the present lines the read begins with a list of q1 and q2 and most likely ends with q1, q2, q3. Starting from null, it ends with q3 alone. If the element has no questions, the same movelet probably keeps q1 and q2 today, and afterwards it has none.

The obvious alternative is to clear the existing list before reading. I prefer not to, because that list may belong to someone else: the code that supplied it would see its contents vanish, and a list that cannot be modified would make the read fail even when the element has no questions. Passing null to the adapter avoids both and uses a case it already has to handle, since a fresh movelet passes null today. I keep the adapter's own newinstance call rather than building a list here, so the kind of list a fresh read produces does not change.

The cost is that anyone holding the old list object no longer sees newly read questions through it; they have to ask the movelet again. I think that is right for a read that replaces content, and it belongs in the comment. The description of the newinstance handler also needs a qualification, because a reused movelet is still filled in place but its question list is not. The converters build their movelets with new and copy values across, and one of them checks the question list for null, so none of that is affected.

A test should read two different elements into the same movelet and check that only the second one's questions remain, in document order. It should also keep a reference to the list set beforehand and check that its contents are unchanged, cover a second element without questions, and confirm that a first read into a new movelet gives the element's questions.

@@ -502,9 +502,9 @@
 	    obj.setMovilizerMetaMovelet(metaMovelet); 
 	  } 
 	  // default item 'movilizerQuestionList' 
-	  obj.setMovilizerQuestionList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_52
-	        (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0 
-	        (obj.getMovilizerQuestionList(), ctx), ctx)); 
+	  // The current list is deliberately not passed on: the questions of this element replace
+	  // those a reused object still holds, instead of joining them.
+	  obj.setMovilizerQuestionList(readMovilizerQuestionList(ctx));
 	  // optional element 'callbackEndpoint' 
 	  obj.setCallbackEndpoint(ctx.parseElementText("http://bridelin.com/movilizer/v4", "callbackEndpoint", null));
 	  // optional element 'nameExpression' 
@@ -641,8 +641,25 @@
 	} 
 	
 	/**
+	 * Reads the questions at the current position into a new list. A list that a movelet already
+	 * holds is neither filled nor cleared here, because the code that set it may still be using
+	 * it; such code has to fetch the list from the movelet again after reading.
+	 */
+	private static List<MovilizerQuestion> readMovilizerQuestionList
+	    (UnmarshallingContext ctx)
+	    throws JiBXException { 
+	
+	  // Null makes the adapter supply the list, as it does for a movelet that never had one.
+	  List<MovilizerQuestion> noList = null;
+	  return JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_52
+	        (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0 
+	        (noList, ctx), ctx); 
+	} 
+	
+	/**
 	 * Returns the given instance when there is one, so unmarshalling fills it in place; otherwise
-	 * it creates an empty movelet.
+	 * it creates an empty movelet. The question list of a given instance is the exception: reading
+	 * the element content replaces it with a new list.
 	 */
 	public static MovilizerMovelet JiBX_binding_newinstance_1_0
 	    (MovilizerMovelet instance, UnmarshallingContext ctx)
